When the city picker opens, the grid gives no sign of which city is currently saved. The name appears only in the text field, and with a long list the user has to hunt for it. The saved city should be marked in the grid and scrolled into view on each start, and a tapped city should take over the mark.

Today onStart builds local_cities from wmCites and hands it to a LocalCityAdapter. It then walks wmCites looking for the entry whose getCityID() equals the saved wm_city_id and stores that entry in city. That search only feeds the confirm check. The grid itself stays neutral: no cell is marked and the scroll position stays at the top. The text field shows the saved name, but nothing links it to a cell. In a long list, the current city can sit well below the first screen.

GridView already has single-choice support. I set help_set_city_gv to CHOICE_MODE_SINGLE in onCreate. In onStart I turn the matching loop into an index loop, so I keep the position as well as the WMCity. When the position is found, I call setItemChecked and setSelection on it, which marks the cell and scrolls to it. In single-choice mode the grid moves the check to whichever cell is tapped, so the existing onItemClick listener stays as it is. It still copies local_cities[arg2] into the text field and the id into the id field.

I prefer this to remembering the position in the adapter and painting the cell there. LocalCityAdapter lives elsewhere and probably only knows the name array. Threading a selected index through it would mean changing its constructor and keeping that index in step with every tap. The checked state in the grid is kept for me and follows taps for free. The catch is that the mark is only visible if the cell layout reacts to the checked or activated state. That is probably true of a selector background, but it still has to be checked against the item layout.

Edge cases. setAdapter runs just before the loop and resets any previous choice. So on every online start that gets a city list, the mark is recomputed from the stored id, which also matches the text field being reset to the saved name. If no city carries the saved id, for example the default 1 when the server list lacks it, the position stays -1 and no cell is marked. city keeps its old value, and the comment says so. On an offline start after an earlier online one, the adapter is not replaced, so the last mark stays, just as the grid itself does. The confirm logic and the stored preferences are untouched.

Examples. Suppose the saved id is 5 and the city with id 5 is at index 12. Today the grid opens at the top with nothing marked, and city points at that entry. With the change, cell 12 is checked and scrolled into view, and city is the same entry. If the user then taps index 3, the check moves to 3, and the text and id fields update as before. A Robolectric test should start the activity with a stored id that exists in the list. It should then assert that getCheckedItemPosition() returns that index, and that it returns an invalid position when the id is absent.

@@ -61,6 +61,8 @@
 	help_set_city_edit = (TextView) findViewById(R.id.help_set_city_edit);
 	help_set_city_gv = (GridView) findViewById(R.id.help_set_city_gv);
 	help_set_city_net = (TextView) findViewById(R.id.help_set_city_net);
+	// Single choice lets the grid mark the saved city and move the mark to a tapped city.
+	help_set_city_gv.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 	
 	help_set_city_gv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 	{
@@ -101,15 +103,23 @@
 			local_cities);
 		help_set_city_gv.setAdapter(lca);
 		
-		// If no city matches the saved id, city is left unchanged (null on first start), and
+		// The saved city is marked in the grid and scrolled into view. If no city matches the
+		// saved id, no cell is marked, city is left unchanged (null on first start), and
 		// confirm then saves nothing.
-		for (WMCity wmCity : wmCites)
+		int savedPosition = -1;
+		for (int i = 0; i < wmCites.size(); i++)
 		{
-		    if (wmCity.getCityID() == id)
+		    if (wmCites.get(i).getCityID() == id)
 		    {
-			city = wmCity;
+			city = wmCites.get(i);
+			savedPosition = i;
 			break;
 		    }
+		}
+		if (savedPosition >= 0)
+		{
+		    help_set_city_gv.setItemChecked(savedPosition, true);
+		    help_set_city_gv.setSelection(savedPosition);
 		}
 	    } else
 		Tools.showToast(context, "服务器有问题，请稍候登陆！");
